Deleting or leaving a grade from the menu gives the user nothing to go on when the request fails. The screen stays open silently, so it looks as if the tap was lost. While a request is still running, the menu button stays active, so the user can open the menu again and fire a second delete or leave. That sends duplicate requests, shows duplicate toasts and logs duplicate analytics events.

Only one grade action should run at a time. The menu should visibly stop responding until the action ends. A failure should show a short message and let the user try again. Success should keep its current sequence.

Today the two grade actions live in onHireGrade and onLeaveGrade. Each subscribes an Observer<Boolean> to UserUseCase.deleteGrade(gradeId) or UserUseCase.resignGrade(gradeId). Each has an onNext that shows a success toast through the application context, posts a MessageBean with KEY_REFRESH_HOME_LIST, pushes an analytics event and calls finish(). In both methods onSubscribe, onError and onComplete are empty. The comment over onHireGrade even states the consequence: an error does nothing and leaves the screen open.

That silence is the first weakness. A user who chooses to dissolve a grade and hits a network or server error sees no toast, no change and no hint that anything happened. Nothing tells them whether to wait or to try again.

The second weakness comes from how the menu is wired. setListener makes mMenu visible and installs a click listener that builds a fresh GradeMenuView on every click. Nothing in that listener knows whether a delete or leave request is already in flight. So while the first resignGrade call is pending, the user can tap the menu again and pick leave a second time. The result is a second request and, if both succeed, two "退出班级成功" toasts, two refresh posts, two "nsq_exitclass_click" events and finish() called twice. The analytics count is the part that matters most here, because it silently overstates how often grades are left or dissolved.

Take a concrete case. The user picks dissolve and deleteGrade errors. Under the present lines nothing happens at all, and the menu is still clickable. Under the new lines the menu is disabled and dimmed while the request runs. When the error arrives, a "解散班级失败" toast appears and the menu is enabled again at full opacity, so the user can retry.

Second case: the user picks leave and then taps the menu once more before the response. Today that opens a new GradeMenuView and allows a second resignGrade. With the change, the disabled view does not deliver the click, and the explicit guard in the listener returns early anyway. A second call into the shared runner is also refused while the first request is still pending. So exactly one request goes out, and a success produces exactly one toast, one refresh post and one event.

I want both actions to go through one private runner rather than patching each observer separately. The two observers are already identical apart from the request, the success text and the event id. The comment on onLeaveGrade says so in as many words. Adding failure handling and a busy state twice would double the chance of the two paths drifting apart. The runner takes the request as an ObservableSource<Boolean> plus the success text, the failure text and the event id. onHireGrade and onLeaveGrade shrink to one call each, keep their names and stay private. The GradeListener callbacks unhireGrad and leaveGrade keep calling them, so GradeMenuView and LeaveGradeDialog, which receive a GradeHomeActivity.GradeListener, need no change.

I type the parameter as ObservableSource<Boolean> rather than a concrete Observable. Both use-case methods are already subscribed with a plain Observer<Boolean>, which means they return something that is an ObservableSource of Boolean. Accepting that interface compiles against whatever concrete reactive type UserUseCase probably hands back. It needs one new import, io.reactivex.ObservableSource, placed next to the existing io.reactivex.Observer import.

The busy state is a private boolean plus a small setter. The setter flips the flag, sets mMenu enabled to the opposite value and sets its alpha to 0.5f while busy and 1f otherwise. The alternative of only ignoring clicks through the flag would stop the duplicates, but the user would get no sign that the tap registered. Dimming gives that sign without a new layout element or a progress dialog, neither of which this file has. mMenu is always assigned by the time the runner can be reached, because the runner is only reached from the menu's own click path, which exists only after onCreate has passed its early return.

On error the runner clears the busy state first and then shows the failure toast. The toast uses MineApplication.getInstance(), like the success toasts, because the callback may arrive after the user has already backed out of the screen. The Throwable's message is not shown. It is likely to be technical or null, and the success path also uses a fixed text. For dissolving the text is "解散班级失败" and for leaving it is "退出班级失败", mirroring the existing success strings.

One edge case is a stream that completes without emitting. Today that case is silent and harmless. With a busy flag it would leave the menu disabled forever. So the observer keeps a local handled field that onNext and onError set. onComplete clears the busy state only if nothing was handled. After onNext, finish() closes the screen, so there is nothing to re-enable. After onError, onComplete is not called by the reactive contract, and the state was already cleared.

The success path stays exactly as it is now: any onNext, whatever the Boolean value, shows the success toast, posts the refresh message, pushes the event and finishes. Treating a false value as failure would be a behaviour change that nothing here asks for, and I do not know what the server's false means. The texts "解散班级成功" and "退出班级成功" and the event ids "nsq_deleteclass_click" and "nsq_exitclass_click" pass through unchanged. The order toast, post, event, finish is kept inside the runner.

Threading deserves a note. The existing onNext already shows toasts and calls finish(), so the use-case observables probably deliver on the main thread. Touching mMenu's enabled state and alpha from onError and onComplete relies on that same assumption. The runner's opening call happens from a click, which is on the main thread anyway.

Comments need mending. The comment over onHireGrade that promises an error does nothing becomes false, so I replace it. The comment on onLeaveGrade about sharing the success sequence is folded into the runner's documentation. The new field gets a short doc saying what it guards, and the guard in the menu listener gets a one-line comment.

I leave checkUser, isAdmin and the relation lookup alone. Their silent error handling keeps the menu hidden, which is a safe default and not part of this request. Subscription disposal on destroy is a separate lifecycle concern that I also do not fold in.

A test should cover four things. First, an erroring deleteGrade leaves the activity open, shows the failure text and re-enables mMenu. Second, a second unhireGrad or leaveGrade callback while the first request is pending triggers no second request. Third, a successful request still posts exactly one KEY_REFRESH_HOME_LIST message and one analytics event. Fourth, an empty completing stream returns the menu to enabled.

@@ -26,6 +26,7 @@
 import com.pellarix.teacher.net.UserUseCase;
 import com.pellarix.teacher.wxapi.LoginAPI;
 
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -49,6 +50,11 @@
      * result arrives.
      */
     private boolean isAdmin;
+    /**
+     * True while a delete or leave request is in flight. The menu is disabled and dimmed during
+     * that time and further grade actions are ignored, so only one request runs at once.
+     */
+    private boolean isGradeActionRunning;
 
     @Override
     public void initAfterConfig() {
@@ -126,6 +132,10 @@
         mMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No new menu while a delete or leave request is still waiting for its answer.
+                if (isGradeActionRunning) {
+                    return;
+                }
                 GradeMenuView mGradeMenuView = new GradeMenuView(GradeHomeActivity.this, new GradeListener() {
                     @Override
                     public void unhireGrad() {
@@ -143,9 +153,36 @@
     }
 
     private void onHireGrade() {
-        // Deletes the grade on the server. The toast uses the application context because this
-        // activity finishes right after. An error does nothing and leaves the screen open.
-        UserUseCase.deleteGrade(gradeId).subscribe(new Observer<Boolean>() {
+        // Deletes the grade on the server and logs the delete event on success.
+        runGradeAction(UserUseCase.deleteGrade(gradeId), "解散班级成功", "解散班级失败",
+                "nsq_deleteclass_click");
+    }
+
+    private void onLeaveGrade() {
+        // Resigns the user from the grade and logs the exit event on success.
+        runGradeAction(UserUseCase.resignGrade(gradeId), "退出班级成功", "退出班级失败",
+                "nsq_exitclass_click");
+    }
+
+    /**
+     * Sends one grade request from the menu. Only one request runs at a time: while it is in
+     * flight the menu is disabled and further calls are ignored. On success it shows successText,
+     * posts a home-list refresh message, logs eventId and closes the screen. On an error it shows
+     * failureText and enables the menu again so the user can retry.
+     */
+    private void runGradeAction(ObservableSource<Boolean> request, final String successText,
+                                final String failureText, final String eventId) {
+        if (isGradeActionRunning) {
+            return;
+        }
+        setGradeActionRunning(true);
+        request.subscribe(new Observer<Boolean>() {
+            /**
+             * Set once a result or an error arrives, so onComplete can tell them from an empty
+             * stream.
+             */
+            private boolean handled;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -153,53 +190,43 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                Toast.makeText(MineApplication.getInstance(),"解散班级成功",Toast.LENGTH_SHORT).show();
+                handled = true;
+                // The toasts use the application context because this activity may already be
+                // closing when the answer arrives.
+                Toast.makeText(MineApplication.getInstance(), successText, Toast.LENGTH_SHORT).show();
                 // Asks subscribers of the home list to refresh, since this grade should no longer
                 // appear there.
                 EventBus.getDefault().post(new MessageBean(MessageBean.KEY_REFRESH_HOME_LIST));
-                AnalyticsUtils.pushEvent(MineApplication.getInstance(),"nsq_deleteclass_click");
+                AnalyticsUtils.pushEvent(MineApplication.getInstance(), eventId);
                 finish();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                handled = true;
+                // The screen stays open; the menu comes back so the action can be tried again.
+                setGradeActionRunning(false);
+                Toast.makeText(MineApplication.getInstance(), failureText, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
-
+                // A stream that ends without any result must not leave the menu disabled.
+                if (!handled) {
+                    setGradeActionRunning(false);
+                }
             }
         });
     }
 
-    private void onLeaveGrade() {
-        // Uses the same success sequence as onHireGrade, but it resigns the user from the grade
-        // and logs the exit event instead.
-        UserUseCase.resignGrade(gradeId).subscribe(new Observer<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-                Toast.makeText(MineApplication.getInstance(), "退出班级成功", Toast.LENGTH_SHORT).show();
-                EventBus.getDefault().post(new MessageBean(MessageBean.KEY_REFRESH_HOME_LIST));
-                AnalyticsUtils.pushEvent(MineApplication.getInstance(),"nsq_exitclass_click");
-                finish();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+    /**
+     * Marks a grade request as running or finished and shows it on the menu button: disabled and
+     * dimmed while running, enabled and fully opaque otherwise.
+     */
+    private void setGradeActionRunning(boolean running) {
+        isGradeActionRunning = running;
+        mMenu.setEnabled(!running);
+        mMenu.setAlpha(running ? 0.5f : 1f);
     }
 
     /**
